The heart-rate loader is harder to follow than its job requires. Its two public constructors each set up part of the state and lean on field defaults for the rest. The background load mixes choosing the zones with colouring and aligning them, tests the same list for emptiness twice, and there is redundant setup and a repeated broadcast-manager lookup around it. Simplify this so that each concern is stated once and the load reads as a short sequence of steps. Both public constructors, the result class and everything the loader delivers must stay exactly as they are for callers.

The loader has two kinds of start state, and today neither is written down in one place. The constructor that takes nonVirtualSession sets only leanMode and relies on the initialisers to leave sessionId and pathId at -1. The constructor that takes the two ids sets those and relies on the initialiser to leave leanMode false. To know what a loader looks like after construction I have to combine three field initialisers with whichever constructor ran.

The second knot is in loadInBackground. After the maximum heart rate is set, one stretch of code asks DataStorage for zones, falls back to HrZoneUtils.computeZoneDurations if nothing is stored, then checks the same field again before colouring and aligning. The two checks look alike but answer different questions: the first decides where the zones come from, the second decides whether there is anything to decorate. With every intermediate value written into res.zones, that distinction is easy to miss.

Around these sit smaller redundancies of the same sort. The Data constructor assigns false to two boolean fields that Java already initialises to false. Integer.valueOf wraps a value that is about to be boxed into an Integer field anyway. The LocalBroadcastManager lookup is spelled out in full both where the receiver is registered and where it is unregistered. None of this is wrong, but each piece asks the reader to check whether it means something.

For the constructors I want one private constructor that takes the mode and both ids and assigns all three fields, with the two public ones delegating to it. The public signatures stay as they are, which matters because HrWorkoutDialogFragment creates the loader with a context and true, while HeartRateLoaderCallbacks passes a session id and a day timestamp. The private one takes four arguments, so it cannot be confused with either public overload.

The lean path then has to pass ids explicitly, so I give -1 the name NO_ID. The value must not move: the comment on sessionId says that it also matches a broadcast without the session extra, so ContentChangeReceiver probably uses the same number as its default. That comment currently says the lean-mode constructor leaves the field at -1, which stops being accurate once the constructor passes the value in, so its wording has to follow.

Once everything is assigned in one constructor, pathId and leanMode can be final. I leave sessionId non-final on purpose. It is package-visible, and although ContentChangeReceiver probably only reads it, a final field would break any class in the package that assigns it, and that is not a risk worth taking in a simplification. The receiver field obviously stays mutable, since reset clears it.

Concretely, new HrDataLoader(ctx, true) gives leanMode true and both ids -1 today, through the initialisers; afterwards it gives the same three values through the delegation. new HrDataLoader(ctx, 42, 7) gives leanMode false, sessionId 42 and pathId 7 both before and after. Passing false to the boolean constructor is an odd call but a legal one: it yields a non-lean loader with ids of -1 now, and it still does, because I pass the argument through rather than hard-coding true.

For the zones I split the stretch along its two questions. loadZones returns the stored zones if there are any and the computed ones otherwise. decorateZones applies the band colours and then the bound alignment, and does nothing for an empty list. The body of loadInBackground is then left with the maximum heart rate, the zones and their decoration as three consecutive statements. The existing notes about stored zones winning and about the helpers indexing zones 0 to 4 move to the methods they describe.

I considered removing the second emptiness check, on the grounds that computed zones should always be there. The existing comment does say that five default zones are built. But the present code guards against an empty result, and the helpers index fixed positions, so dropping the guard would turn a harmless case into a possible exception if the computation ever came back with nothing. The guard stays, inside decorateZones.

Three cases show that the outcome holds. With five stored zones, the present code skips the computation, then colours and aligns those five; the new code returns the same list from loadZones and decorates it. With nothing stored, both versions compute zones from the points and the maximum heart rate and decorate the result. If the computation also yields an empty list, neither version calls the helpers, and the result carries that empty list. The helpers still receive the very list held in the result, so anything they change in place remains visible there.

Order matters a little as well. The maximum heart rate is needed by the fallback, so it must be set before the zones are loaded, and it is. The rounding is untouched: a value of 180.1 passes through Math.round to 180, and assigning that int to the Integer field boxes it just as the explicit call does. I keep the maxHr parameter of loadZones as an Integer, so computeZoneDurations is called with the same argument type as before.

The cursor loop is the other place with more machinery than it needs. It moves to the first row, tests for being past the end and advances, which is the long form of while (c.moveToNext()). The short form relies on the cursor standing before its first row, which is where a query leaves it, and getCount does not move it. For three rows both forms add three points in cursor order; for no rows both add none and the list stays empty.

For the broadcast manager, a small private method that returns the instance for the loader's context is enough. I thought about folding registration and unregistration into one helper, but they differ in their arguments and in what happens to the receiver field, so a shared method would need a flag and would read worse. The null checks, the action name and the forced load on every start stay where they are. Dropping the explicit Data constructor is equally safe, because a public nested class without constructors gets a public no-argument one, so new HrDataLoader.Data() still compiles and still starts with both flags false.

Since nothing a caller can notice is meant to change, tests should pin down present behaviour rather than anything new. The useful ones check that the lean constructor leaves sessionId at -1, that stored zones are preferred to computed ones, that the fallback runs when nothing is stored, and that an empty zone list passes through without reaching the colouring or alignment. A cursor with zero rows and one with several would cover the loop. A start followed by a reset should register and unregister the same receiver once.

@@ -29,11 +29,6 @@
 
     public static class Data {
 
-        public Data(){
-            usesLocalZones=false;
-            usesSavedZones=false;
-        }
-
         public List<BleHeartRatePathPoint> pathPoints;
 
         public List<HrZone> zones;
@@ -46,34 +41,40 @@
 
     }
 
+    /** Session and path id of a loader that was given neither. */
+    private static final int NO_ID = -1;
+
     /**
-     * Package-visible for ContentChangeReceiver; the lean-mode constructor leaves it at -1, which
+     * Package-visible for ContentChangeReceiver; the lean-mode constructor sets it to NO_ID, which
      * also matches a broadcast without the session extra.
      */
-    int sessionId = -1;
+    int sessionId;
 
-    private int pathId = -1;
+    private final int pathId;
 
     private BroadcastReceiver receiver;
 
-    private boolean leanMode=false;
+    private final boolean leanMode;
 
     public HrDataLoader(Context ctx, boolean nonVirtualSession) {
-        super(ctx);
-        
-        leanMode=nonVirtualSession;
+        this(ctx, nonVirtualSession, NO_ID, NO_ID);
     }
 
     public HrDataLoader(Context ctx, int sessionId, int pathId) {
+        this(ctx, false, sessionId, pathId);
+    }
+
+    private HrDataLoader(Context ctx, boolean leanMode, int sessionId, int pathId) {
         super(ctx);
-        
+
+        this.leanMode = leanMode;
         this.sessionId = sessionId;
         this.pathId = pathId;
     }
 
     @Override protected void onReset() {
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            broadcastManager().unregisterReceiver(receiver);
             this.receiver = null;
         }
     }
@@ -84,10 +85,14 @@
     @Override public void onStartLoading() {
         if (this.receiver == null) {
             this.receiver = new ContentChangeReceiver(this);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("HR_WORKOUT_POINTS_UPDATED"));
+            broadcastManager().registerReceiver(receiver, new IntentFilter("HR_WORKOUT_POINTS_UPDATED"));
         }
 
         forceLoad();
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     /**
@@ -101,7 +106,7 @@
             try {
                List<BleHeartRatePathPoint> pathPoints = new ArrayList<>(c.getCount());
                 
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                while (c.moveToNext()) {
                     pathPoints.add(com.solnotor.sdk.btleheartrate.PathPointStore.readPoint(c));
                 }
 
@@ -114,9 +119,32 @@
         }
     }
 
-    @Override public HrDataLoader.Data loadInBackground() {
+    /**
+     * Stored zones for the session and path win; if there are none, five default zones are built,
+     * with time per zone counted from the points.
+     */
+    private List<HrZone> loadZones(List<BleHeartRatePathPoint> pathPoints, Integer maxHr) {
+        List<HrZone> zones = DataStorage.create(getContext()).getHrZones(sessionId, pathId);
+        if (CollectionUtils.isNotEmpty(zones)) {
+            return zones;
+        }
 
-        HrDataLoader.Data res = new HrDataLoader.Data();
+        return HrZoneUtils.computeZoneDurations(pathPoints, maxHr, getContext());
+    }
+
+    /**
+     * Colours the zones and aligns their bounds for the graph; an empty list is left alone. Both
+     * helpers index zones 0 to 4, so stored zones must number at least five.
+     */
+    private void decorateZones(List<HrZone> zones) {
+        if (CollectionUtils.isNotEmpty(zones)) {
+            HrZoneUtils.applyBandColors(getContext(), zones);
+            HrZoneUtils.alignZoneBounds(zones);
+        }
+    }
+
+    @Override public Data loadInBackground() {
+        Data res = new Data();
 
         if(leanMode) res.pathPoints=loadPathPoints();
         else {
@@ -127,25 +155,9 @@
         }
 
         // A float such as 180.1 rounds to 180, which also scales any default zones.
-        res.maxHr= Integer.valueOf(Math.round(HrZoneUtils.getMaxHr(getContext())));
-        res.zones=DataStorage.create(getContext()).getHrZones(sessionId,this.pathId);
-
-        // Stored zones for the session and path win; if there are none, five default zones are
-        // built, with time per zone counted from the points.
-        if (!CollectionUtils.isNotEmpty(res.zones)) {
-
-            res.zones = HrZoneUtils.computeZoneDurations(res.pathPoints, res.maxHr, getContext());
-
-        }
-
-        // Both helpers index zones 0 to 4, so stored zones must number at least five.
-        if (CollectionUtils.isNotEmpty(res.zones)) {
-
-            HrZoneUtils.applyBandColors(getContext(), res.zones);
-
-            //align zone bound in graph  ex: movie a little bit last zones
-            HrZoneUtils.alignZoneBounds(res.zones);
-        }
+        res.maxHr = Math.round(HrZoneUtils.getMaxHr(getContext()));
+        res.zones = loadZones(res.pathPoints, res.maxHr);
+        decorateZones(res.zones);
         
         return res;
     }
